The project structure snapshot loses folder contents. When a project is stored, each top-level folder is saved by name only, although loading already looks for a list of files inside every folder. After a store and load, the files in those folders have vanished from the file results, as if the folders were empty. The snapshot should also record the names of files directly inside each top-level folder, so they come back on load. Deeper subfolders stay out of scope. Existing snapshots must still load, and a folder whose contents cannot be read must still be recorded by name.

The store side and the load side disagree about what a folder is. When storeIntoXML meets a child that is an IFolder, it creates a FOLDER element, puts a FOLDER-NAME inside it and moves on. The comment above that branch says so plainly: folders and files are recorded by name alone and their contents are not walked. On the load side, right after a folder's RESOURCE.NAME is set, processFileList is called with the folder name and that folder's own memento. So the loader is prepared for files inside a folder, and the writer never supplies any.

The effect is a quiet loss rather than a failure. Nothing throws and nothing is recorded as an error; the folder simply comes back with no files belonging to it. Someone who reads the result of getFiles after a round trip has no way to tell a folder that really is empty from one whose contents were never written.

A small project shows it. Say it holds a folder cobol containing PAYROLL.cbl and a subfolder old, plus a root file notes.txt and the usual .project. Today the FOLDER-LIST gets one FOLDER whose only child is a FOLDER-NAME with the text cobol, and the root FILE-LIST gets one FILE for notes.txt. PAYROLL.cbl appears nowhere in the document, so no load can bring it back.

With the new behaviour the same FOLDER holds the FOLDER-NAME followed by a FILE-LIST, and that list has one FILE whose FILE-NAME is PAYROLL.cbl. The root FILE-LIST still has just notes.txt. On load, processFileList finds the list under the folder's memento and adds an entry for PAYROLL.cbl with cobol as its PARENT.NAME. That is one more entry from getFiles than today, which is precisely the difference being asked for.

I want to reuse the element names that are already there instead of inventing a new shape. The root list uses FILE-LIST, FILE and FILE-NAME, and the loader hands a folder's memento to the same routine it uses for file lists, so the same three names under FOLDER are the natural fit. That keeps the reading code as it is: the only thing I touch there is the comment, which should now say where the list comes from and that a folder without one adds no files.

The next question is how deep to go. A full recursive walk is tempting, but the loader only asks a folder for its files, as far as the call in the folder loop goes, and a nested FOLDER-LIST would probably be ignored. Files are also tied to their folder by a bare name, so two subfolders called old in different places could not be told apart. Recording deeper levels would need a decision about paths on both sides, so I stop at the files directly inside each top-level folder. In the example, old is left out, and so is anything within it.

For the shape of the code, I do not want to grow the loop inside storeIntoXML by another nested loop. It is already several levels deep, and writing a FILE element would then happen in two places. I prefer one helper that writes a FOLDER with its name and list, and one that writes a single FILE, with the file helper used for root files and folder files alike. The loop is then left to choose which of the two applies, and four of the memento locals at the top of the method have no further use there.

Reading the members is the part that can fail. Today the project's members are fetched in a one-line try that swallows CoreException and leaves children null, in which case neither list is written. A folder needs the same treatment, since members on a folder throws the same exception. A small helper that takes an IContainer and returns null on failure serves both callers, because IProject and IFolder are both containers. For the project the outcome is the same as now: a null result still means that neither list is created.

For a folder, the order matters. I write the FOLDER element and its name before asking for its members, so a folder that cannot be read still appears exactly as it does today, with a name and no FILE-LIST. One unreadable folder must not stop its siblings from being recorded, and it does not, because the helper simply returns and the loop continues with the next child.

A readable but empty folder gets an empty FILE-LIST. The alternative is to create the list only when the first file turns up, which would keep empty folders identical to what is written now. I choose the empty list because the project's own lists are already created before the loop runs, and because it lets anyone inspecting the file distinguish an empty folder from an unreadable one. To the loader both should mean no files.

The filter on .project and .project.xml stays where it is, at the project level. It exists to leave out the project's own description files, and a file with such a name inside a folder is ordinary content of that folder. Applying the filter there too would hide a file that really exists, so storeFolderStructure records every IFile it finds. Subfolders inside it fail the IFile test and are passed over.

Compatibility looks good in both directions. A snapshot written earlier has folders without a FILE-LIST, and it goes through the same loading statements as before. The workspace migration code builds this utility with a null project, points it at an existing state file, loads it and takes the properties, folders and files; it never stores through that object, so what it receives does not change. Whoever consumes getFiles after a fresh store will probably welcome the extra entries, but any code that assumes every file belongs to the project root still has to be checked.

The cost is one extra members call per top-level folder. That asks the workspace for its resources one level down, which seems proportionate for a snapshot that already walks the project's children. The helper names carry the word Structure on purpose: the superclass has its own family of methods for properties, and I would rather not risk a clash with something it declares.

A test should store a project with a filled folder, an empty folder, a nested subfolder and a root file, then load it with a fresh instance and check the results. The filled folder's file must come back with the folder's name as PARENT.NAME, the root file must carry the project's name, and nothing from the subfolder may appear. Two more cases are worth pinning: a folder whose members call throws is still listed by name while its siblings keep their files, and a hand-written snapshot with no FILE-LIST under FOLDER loads its folders without error.

@@ -1,8 +1,9 @@
 /*
- * Saves a snapshot of a project's top-level folders and files as an XML memento in the plugin's
- * state location, and reads such a snapshot back into Properties objects. storeIntoXML walks only
- * the project's direct members and writes their names under a SUBPROJECT element, next to the
- * workspace version. loadFromXML parses the state file, puts version, name and offline values into
+ * Saves a snapshot of a project's top-level folders and files, and of the files directly inside
+ * those folders, as an XML memento in the plugin's state location, and reads such a snapshot back
+ * into Properties objects. storeIntoXML writes the names under a SUBPROJECT element, next to the
+ * workspace version; folders nested inside a top-level folder are not recorded.
+ * loadFromXML parses the state file, puts version, name and offline values into
  * the shared fProperties, and builds one Properties per folder and per file, each filled by the
  * inherited load...State methods. Those Properties are appended to two vectors that getFolders and
  * getFiles copy out as arrays. Load failures are kept in fInvalidZOSXMLException instead of being
@@ -26,6 +27,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -104,11 +106,7 @@
 		   IMemento projMemento;
 		   IMemento projFullMemento;
 		   IMemento folderListMemento;
-		   IMemento folderNameMemento;
-		   IMemento folderMemento;
 		   IMemento fileListMemento;
-		   IMemento fileNameMemento;
-		   IMemento fileMemento;
 		   
 		   IPath path =  getStateFilePath();       
 		   if((path != null) || (fProject != null)){
@@ -132,9 +130,9 @@
 
 				   IResource[] children = null;
 				   if(fProject.exists()){
-					   // A CoreException leaves children null, so neither FOLDER-LIST nor
-					   // FILE-LIST is written.
-					   try { children = fProject.members();  }catch(CoreException e){ } 
+					   // Members that cannot be read leave children null, so neither
+					   // FOLDER-LIST nor FILE-LIST is written.
+					   children = readStructureMembers(fProject);
 					   
 					   if(children != null){
 						   // Both list elements are created before the loop, so they appear even
@@ -152,19 +150,13 @@
 								   continue;
 							   }
 
-							   // Only folders and files are recorded, by name alone; their
-							   // contents are not walked.
+							   // Only folders and files are recorded, by name; a folder also
+							   // lists the files directly inside it.
 							   if(child instanceof IFolder){
-								   folderMemento = folderListMemento.createChild("FOLDER"); //$NON-NLS-1$
-
-								   folderNameMemento = folderMemento.createChild("FOLDER-NAME"); //$NON-NLS-1$
-								   folderNameMemento.putTextData(child.getName());
+								   storeFolderStructure(folderListMemento,(IFolder)child);
 							   }
 							   else if(child instanceof IFile){
-								   fileMemento = fileListMemento.createChild("FILE"); //$NON-NLS-1$
-								   
-								   fileNameMemento = fileMemento.createChild("FILE-NAME"); //$NON-NLS-1$
-								   fileNameMemento.putTextData(child.getName());
+								   storeFileStructure(fileListMemento,(IFile)child);
 							   }
 						   }
 					   }
@@ -193,6 +185,61 @@
 			   }
 
 		   }
+	   }
+
+	   /**
+	    * Returns the direct members of a project or folder, or null when they cannot be read.
+	    */
+	   private IResource[] readStructureMembers(IContainer container){
+		   try {
+			   return container.members();
+		   } catch (CoreException e) {
+			   return null;
+		   }
+	   }
+
+	   /**
+	    * Adds a FOLDER element holding the folder's name and a FILE-LIST with the files directly
+	    * inside it. Nested folders are passed over, because loadFromXML reads only files from a
+	    * FOLDER element.
+	    */
+	   private void storeFolderStructure(IMemento folderListMemento,IFolder folder){
+
+		   IMemento folderMemento;
+		   IMemento folderNameMemento;
+		   IMemento fileListMemento;
+
+		   // The name is written before the members are read, so a folder that cannot be read is
+		   // still recorded, without a FILE-LIST.
+		   folderMemento = folderListMemento.createChild("FOLDER"); //$NON-NLS-1$
+		   folderNameMemento = folderMemento.createChild("FOLDER-NAME"); //$NON-NLS-1$
+		   folderNameMemento.putTextData(folder.getName());
+
+		   IResource[] children = readStructureMembers(folder);
+		   if(children == null){
+			   return;
+		   }
+
+		   // As for the project itself, the list appears even when there are no files.
+		   fileListMemento = folderMemento.createChild("FILE-LIST"); //$NON-NLS-1$
+		   for(int i = 0; i < children.length; i++){
+			   if(children[i] instanceof IFile){
+				   storeFileStructure(fileListMemento,(IFile)children[i]);
+			   }
+		   }
+	   }
+
+	   /**
+	    * Adds a FILE element with the file's name to the FILE-LIST of the project or of a folder.
+	    */
+	   private void storeFileStructure(IMemento fileListMemento,IFile file){
+
+		   IMemento fileMemento;
+		   IMemento fileNameMemento;
+
+		   fileMemento = fileListMemento.createChild("FILE"); //$NON-NLS-1$
+		   fileNameMemento = fileMemento.createChild("FILE-NAME"); //$NON-NLS-1$
+		   fileNameMemento.putTextData(file.getName());
 	   }
 
 	   /**
@@ -304,7 +351,9 @@
 							   folderName = folderNameMemento.getTextData();
 							   folderProperties.setProperty("RESOURCE.NAME",folderNameMemento.getTextData()); //$NON-NLS-1$
 							   
-							   //Process folder's files if they exist
+							   //Process the folder's files, each tagged with this folder's name as
+							   //PARENT.NAME; a folder without a FILE-LIST, as in snapshots stored
+							   //before folder contents were recorded, adds no files
 							   this.processFileList(folderName,folderMementos[i]);
 
 							   //Store out folder's properties
